The endless scroll listener only knows that a page has arrived when the item count grows. If a request fails, it waits forever and scrolling never asks for that page again. If the last page does bring items, it still asks for a page past the end.

Screens need to be able to tell the listener that a page failed, that the data has ended, or that the list was replaced. A failed page should be asked for again when the user next starts dragging, not on every scroll callback. Screens that report nothing must keep today's paging.

The listener keeps one Boolean, `loading`, and has exactly one way to learn what became of a request: in `onScrolled`, when `loading` is true and `totalItemCount` is above `previousTotalItemCount`, it decides the load is finished. `loadMoreItems` returns nothing, so a subclass that runs into a network error has no channel back. The flag then says "still waiting" for a request that is already dead.

A worked case makes it plain. Take a list of 40 items, a threshold of 10 and a last visible position of 31. Since 31 + 10 is greater than 40, the listener moves `currentPage` from 1 to 2, calls `loadMoreItems(2, 40)` and sets `loading` to true. Say that request fails. On every later callback the count is still 40, 40 is not greater than 40, so `loading` stays true and the request condition, which begins with `!loading`, can never hold. Unless the list changes for some other reason, paging is over for that screen.

The opposite end of the data has a milder problem. Suppose page 3 is the last one and takes the list from 40 to 45. The count has grown, so `loading` goes false, and with the last visible position at 38 the sum 48 is above 45, so page 4 is requested although the screen may well know there is none. An empty answer leaves the flag true and hides the matter, until something inserts a single item locally; that growth clears the flag and page 5 goes out.

Two more Booleans next to `loading` would allow combinations that mean nothing, such as failed and finished at once. I prefer to replace the flag with a small private enum, `LoadState`, holding `LOADING`, `READY`, `FAILED` and `EXHAUSTED`. `LOADING` is the old true and also the starting value, `READY` is the old false, and the other two are entered only when a screen reports something. A subclass that reports nothing therefore moves between the same two states at the same points as now.

For a failure the tempting fix is to go straight back to `READY`. That is wrong here, because the threshold stays breached, and `onScrolled` runs for every small movement: with no connection, each pixel near the end would send a fresh request. So `FAILED` blocks requests in `onScrolled`, and the next `SCROLL_STATE_DRAGGING` releases it. One drag gives at most one retry, which ties the request rate to a deliberate gesture by the user.

The retry cannot simply wait for movement after the drag begins. Somebody resting at the very bottom who pulls further gets no scroll, and so probably no `onScrolled` call. For that reason `retryFailedPage` calls `onScrolled(recyclerView, 0, 0)` itself, which runs the ordinary threshold check. In the first example, `notifyLoadFailed(2)` sets `FAILED`, further scrolling asks for nothing, and the next drag steps `currentPage` from 2 to 1, sets `READY`, and the check brings it back to 2 and calls `loadMoreItems(2, 40)`. If the user has meanwhile scrolled far up, the state is just `READY` and page 2 is asked for when the threshold is reached again.

I step the page back at the retry and not when the failure is reported. A screen may have its own retry button and deliver the missing items without the listener. Growth during `FAILED` then leads to `READY` with `currentPage` still at 2, so page 3 is next and nothing is fetched twice. The same concern explains why `retryFailedPage` does nothing when the item count differs from `previousTotalItemCount`: the list has changed since it was last looked at, and `onScrolled` should judge that first. This keeps the existing assumption that growth means the page came in, so an unrelated local insert during a failure is also read as delivery.

`notifyLoadFailed` takes the page number that `loadMoreItems` was given. It ignores the report unless the listener is in `LOADING` and the number equals `currentPage`, so a late answer for page 4 cannot disturb a request for page 1 after a restart. It also ignores the starting page, because the listener increments before it asks and never requests that one; a failure there belongs to the screen's own first load. The guard on `startingPageIndex` in the retry serves a related purpose: the page may have been put back to the start while the failure was pending, and it must not drop below that.

The order inside the request block has to change too. At present `loading = true` follows the call to `loadMoreItems`. A subclass that notices it is offline could report the failure from within that call; the listener would still be in `READY`, ignore the report, and then mark itself as waiting, which is the very dead end I want to remove. Setting `LOADING` before the call solves it and gives the same state afterwards for a subclass that reports nothing.

`EXHAUSTED` has to survive growth, since the screen may report the end either before or after it hands over the final items. The growth block therefore records the new count but leaves that state alone: in the second example the recorded count becomes 45 and page 4 is never requested. An emptied list still goes back to waiting, as it does today, which also clears the end. A shrink to some smaller non-empty size does not clear it, because removing one row at the end of the data should not start paging again.

That leaves a refresh that swaps 45 items for another 45, or for 20. The count alone cannot show that the end has been lifted, so `restart` puts the page back to the start, the recorded count to 0 and the state to `LOADING`. It must be called once the new items are in place; otherwise the old items would be taken for the first load, and the KDoc says so.

Tests can drive this with a mocked `LinearLayoutManager`. They should pin that a failed page 2 yields no request on further `onScrolled` calls and exactly one on the next drag, with page 2 again; that a failure reported inside `loadMoreItems` counts; that a report with another page number is ignored; that growth from 40 to 45 after `notifyEndReached` requests nothing; that `restart` with 45 items asks for the first page after the start; and that without any report the sequence of pages is unchanged.

@@ -8,13 +8,21 @@
 /**
  * Calls loadMoreItems once the last visible item comes within visibleThreshold of the end of the
  * list.
+ *
+ * A growing item count is taken as a finished load. Anything else has to be reported through
+ * notifyLoadFailed, notifyEndReached or restart.
  */
 abstract class EndlessOnScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // LOADING: still waiting for the last set of data to load.
+    // READY: the next page may be requested.
+    // FAILED: the last request failed, it is repeated when the user starts a new drag.
+    // EXHAUSTED: there are no more pages to request.
+    private enum class LoadState { LOADING, READY, FAILED, EXHAUSTED }
+
+    private var loadState = LoadState.LOADING
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -76,36 +84,74 @@
             this.previousTotalItemCount = totalItemCount
             // An emptied list waits for the next non-empty count before it can request again.
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // A failed page may have been delivered by other means, so it is treated alike.
+        if (loadState != LoadState.READY && totalItemCount > previousTotalItemCount) {
+            // The last page may add items too, that does not make more pages available.
+            if (loadState != LoadState.EXHAUSTED) {
+                loadState = LoadState.READY
+            }
             previousTotalItemCount = totalItemCount
         }
-        // If it isn’t currently loading, we check to see if we have breached
+        // If it is ready for another page, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMoreItems to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.READY && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage += 1
+            // Set before the call, as loadMoreItems may report a failure right away.
+            loadState = LoadState.LOADING
             loadMoreItems(currentPage, totalItemCount)
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun loadMoreItems(page: Int, totalItemsCount: Int)
 
+    /**
+     * Reports that the given page, as passed to loadMoreItems, could not be loaded. It is requested
+     * again when the user next starts dragging near the end of the list. Reports for any page other
+     * than the one being waited for are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested from here, so its failure is not ours to retry.
+        if (page == startingPageIndex || page != currentPage) return
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Reports that there are no more pages. Nothing is requested until the list has been emptied or
+     * restart is called.
+     */
+    fun notifyEndReached() {
+        loadState = LoadState.EXHAUSTED
+    }
+
+    /**
+     * Starts paging from the beginning. Call it after the list has been given its new items.
+     */
+    fun restart() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loadState = LoadState.LOADING
+    }
+
     // Notify when the user starts dragging and when scrolling stops
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Other states such as SETTLING are ignored.
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> onScroll()
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                onScroll()
+                retryFailedPage(recyclerView)
+            }
             RecyclerView.SCROLL_STATE_IDLE -> endScroll()
         }
     }
@@ -113,4 +159,15 @@
     protected abstract fun onScroll()
 
     protected abstract fun endScroll()
+
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        // If the item count has changed since the failure, onScrolled has to look at it first.
+        if (loadState != LoadState.FAILED || mLayoutManager.itemCount != previousTotalItemCount) return
+        if (currentPage > startingPageIndex) {
+            currentPage -= 1
+        }
+        loadState = LoadState.READY
+        // A drag at the very end of the list does not scroll, so run the check from here.
+        onScrolled(recyclerView, 0, 0)
+    }
 }
